Each phone change checks only where it ends up: the stored number and the security centre's masked row after the rebind. Nothing checks where it starts. If the SMS-code login or the password login of the previous round left a different or empty number, the flow still runs. The test should confirm that the centre opens on the current number before the change begins.

changePhone builds a SafeCenterActivity and clicks row 1 at once. It walks the password, old-phone and new-phone screens and hands the results back. Only after the rebind screen finishes does it look at state: UserPrefs.pickUserPhoneNum() must equal `to`, and row 1's sub text must equal PhoneUtils.encryptPhoneNum(to). The header comment says each call ends with a password login on the new number, "which is the state the next call starts from". That claim is never checked. The first call depends on the SMS-code login plus queryUserInfo having stored 13800000008. The second depends on logIn("13900000008", "secret1") having stored 13900000008. If either login left a stale or missing number, the old-phone screen still gets `from` typed into it, and the final asserts could still pass. The security centre's display of the current binding would go untested.

I want two preconditions at the top of changePhone, right after the centre is set up: the stored phone equals `from`, and row 1 shows PhoneUtils.encryptPhoneNum(from). Both use calls the method already makes. Setup probably fills the adapter from the preferences, so reading the row before any click should work. That is an inference about SafeCenterActivity, and the run will show whether it holds. Putting the checks in changePhone covers both login kinds the class doc names: the first call runs after the SMS-code login, the second after the password login that the first call ends with.

Reading row 1 needs the long cast chain through ListView, the adapter and SettingSubItem. It would then appear twice, so I move it into a small private static helper next to awaitStartedForResult. The existing final assertion calls the helper too. That assertion keeps the same expected value and the same row index, so nothing is loosened. I keep the fully qualified android.widget.ListView the file already uses instead of adding an import.

With the current lines, the first call asserts nothing about the stored or shown phone until after the rebind. With the new lines it first requires pickUserPhoneNum() to be "13800000008" and row 1 to show encryptPhoneNum("13800000008"). The second call then requires "13900000008" and its masked form before clicking row 1. That makes the header's hand-off claim a real check.

One edge worth noting: if the masking hid the leading digits, the before and after row texts could look alike. The stored-phone check compares raw numbers, though, so it still separates 13800000008 from 13900000008 whatever the mask does. I also add a comment before the new checks so it states the starting state the method now asserts.

@@ -79,6 +79,10 @@
         EventBus.getDefault().register(events);
         try {
             SafeCenterActivity safe = Robolectric.buildActivity(SafeCenterActivity.class).setup().get();
+            // The change starts from the number the previous login left: it is stored in
+            // preferences and row 1 of the security centre already shows its masked form.
+            assertEquals(from, UserPrefs.pickUserPhoneNum());
+            assertEquals(PhoneUtils.encryptPhoneNum(from), phoneRowSub(safe));
             // Row 1 of the security centre opens the password step.
             clickItem(safe, R.id.lv_items, 1);
             ShadowActivity.IntentForResult toPwd = shadowOf(safe).getNextStartedActivityForResult();
@@ -126,8 +130,7 @@
             // The security centre's row and the event both carry the masked form from
             // PhoneUtils.encryptPhoneNum.
             String masked = PhoneUtils.encryptPhoneNum(to);
-            assertEquals(masked, ((SettingSubItem) ((android.widget.ListView) safe.findViewById(R.id.lv_items))
-                    .getAdapter().getItem(1)).getSub());
+            assertEquals(masked, phoneRowSub(safe));
             assertEquals(masked, events.phone);
         } finally {
             EventBus.getDefault().unregister(events);
@@ -144,6 +147,14 @@
      * getNextStartedActivityForResult takes each intent off the queue, so the assignment inside
      * the lambda keeps the one it found.
      */
+    /**
+     * Reads the sub text of row 1 of the security centre, the row that shows the bound phone.
+     */
+    private static String phoneRowSub(SafeCenterActivity safe) {
+        android.widget.ListView items = (android.widget.ListView) safe.findViewById(R.id.lv_items);
+        return ((SettingSubItem) items.getAdapter().getItem(1)).getSub();
+    }
+
     private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) {
         final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
